The friend detail page shows a friend's phone number and email address as plain text only. To call or write to the friend, the user has to remember the value or retype it in another app. Let the user tap the shown phone number to open the dialer with the number filled in, and tap the shown email address to start a new mail to it. Tappable values should look tappable. Empty fields and one's own profile should stay as they are today. If the device has no suitable app, tell the user with a short message.

When the profile load succeeds, the handler copies the name, phone and email out of personInfo and writes each non-empty one into its view. For phone and email that is a bare setText call. Nothing in that branch gives the views any behaviour, so the two values a person most wants to act on can only be read. The comment above the copies even says what they are for: they feed addContact, and that is all.

The need is therefore simple. Once contactPhone holds a number, a tap on phoneText should hand that number to the dialer, and once contactEmail holds an address, a tap on emailText should hand it to a mail app. Both values are already held in activity fields at that moment, so no further lookup is involved and the loading code can stay as it is.

The first decision is where to attach the taps. Wiring them with the other listeners in initViews would look natural, but at that point nothing is loaded, so each listener would need its own check for a missing value and some answer for a tap on placeholder text. The handler already has the right conditions: the branch that runs only when contactPhone is neither null nor empty, and the matching one for contactEmail. Attaching the link there means a field becomes tappable exactly when it shows a real value, and a field that keeps the layout's text stays inert.

The second decision is how to treat one's own account. The page already hides btnlist when friendAccount equals NimUIKit.getAccount(), because chatting with or saving oneself makes no sense. Calling oneself belongs in the same group. I keep the result of that comparison in a boolean field, ownProfile, and let the linking helper return early when it is true. The comparison itself does not change, and the button list is hidden in the same case as before. initViews runs ahead of the load that fills the views, so the flag is settled by the time the success message is handled.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number entered and needs no permission, while a direct call would require one and would also start a call on an accidental touch. For mail I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, where ACTION_SEND would offer every app that accepts shared text.

I considered the automatic link support in TextView and decided against it. It finds links by matching patterns in the text, so an unusual but valid number, such as a short internal extension, could be left without a link. Here we already know that the whole value is a phone number or an address, so there is nothing to detect. Handling the tap ourselves also lets us say something when no app can take it.

The address is built with Uri.fromParts, not by gluing a prefix onto the value and parsing the result. Take a stored phone of "12345678#801". Parsing "tel:12345678#801" would treat "801" as a fragment, and the dialer could lose the extension. With fromParts the whole value is the scheme-specific part, and its text form is "tel:12345678%23801", so the extension survives. The same call escapes spaces and other special characters in either field.

To trace that input through the page: under the present lines "12345678#801" passes the non-empty check, phoneText shows it, and a tap does nothing. Under the new lines it passes the same check and shows the same text, now underlined, and a tap starts a dial intent carrying the full value. With contactPhone equal to "" the check fails both before and after, so the view keeps the layout's text, gets no underline and gets no listener. The email branch behaves the same way.

A device may have no dialer, as with some tablets, or no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch that one exception and show a short toast that fits the action. Asking the package manager beforehand is the other common approach, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can say no when an app does exist. Trying and catching is more reliable. The two texts are literals, because a string resource would have to live in another file.

The user may have typed a new alias before tapping a number. The new code only starts another activity and does not call finish, so the detail page stays underneath and no save question arises. I do not touch the alias baseline or the edit box. The tap also leaves the activity result alone, so the friend list that opens this page has nothing new to deal with.

Users need some sign that the values respond, since a plain TextView gives none. Adding the underline flag to the existing paint flags is the smallest familiar signal and leaves colours and layout alone. Combining it with getPaintFlags, instead of overwriting, keeps whatever flags the view already has. The two comments that describe what the page offers and what the copied values are for have to mention calling and mailing too, otherwise they become incomplete.

A test should deliver a loaded profile with both values and check that a tap on the phone view starts ACTION_DIAL with a tel address, and a tap on the email view starts ACTION_SENDTO with a mailto address. It should use a number containing "#" to pin the escaping. Further cases are an empty phone, which must leave the view without a click listener, one's own account, where neither view is linked, and a missing target app, which must end in a toast and leave the page open.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend's profile and lets the user edit the friend's alias, start a chat, or copy the
- * contact into the device address book. onCreate reads the friend account from the intent, wires
+ * Shows a friend's profile and lets the user edit the friend's alias, start a chat, call or mail
+ * the friend by tapping the shown phone or email, or copy the contact into the device address
+ * book. onCreate reads the friend account from the intent, wires
  * the views, and starts a background load. That load fetches the alias from the friend service and
  * the profile through ContactSync. Background work reports back only through the handler's message
  * codes, and the handler updates the views. The loaded alias is the baseline that the back key and
@@ -8,6 +9,10 @@
  */
 package com.weldatix.mobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,11 @@
     private TextView saveButton;
     private ConfirmDialog2 optionDialog;
     private String friendAccount;
+    /**
+     * True when the page shows the user's own account. Set in initViews, before the load whose
+     * result may turn the phone and email into links.
+     */
+    private boolean ownProfile;
     /**
      * Only alias starts as an empty string; the three contact fields stay null until message 5
      * fills them, so addContact refuses to save before a successful load.
@@ -195,8 +205,9 @@
 		});
         
         // When the page shows one's own account, the button list is hidden, so there is no chat or
-        // save for oneself.
-        if (TextUtils.equals(friendAccount, NimUIKit.getAccount())) {
+        // save for oneself. The phone and email stay plain text in that case too.
+        ownProfile = TextUtils.equals(friendAccount, NimUIKit.getAccount());
+        if (ownProfile) {
             findViewById(R.id.btnlist).setVisibility(View.GONE);
         }
    }
@@ -218,8 +229,9 @@
 			switch (msg.what) {
 		        case loadSuccessWhat:
 		        	removeDialog(0);
-		        	// These copies feed addContact; each view only takes a non-empty value, so
-		        	// empty fields keep the layout's text.
+		        	// These copies feed addContact and the phone and email links; each view only
+		        	// takes a non-empty value, so empty fields keep the layout's text and do not
+		        	// react to taps.
 		        	contactName = personInfo.getName();
 					contactPhone = personInfo.getMPhone();
 					contactEmail = personInfo.getEmail();
@@ -231,9 +243,21 @@
 		        	}
 		        	if(contactPhone != null && !"".equals(contactPhone)){
 		        	    phoneText.setText(contactPhone);
+		        	    linkContactField(phoneText, new View.OnClickListener() {
+		        	        @Override
+		        	        public void onClick(View v) {
+		        	            openContactApp(Intent.ACTION_DIAL, "tel", contactPhone, "没有可以拨打电话的应用!");
+		        	        }
+		        	    });
 		        	}
 		        	if(contactEmail != null && !"".equals(contactEmail)){
 		        	    emailText.setText(contactEmail);
+		        	    linkContactField(emailText, new View.OnClickListener() {
+		        	        @Override
+		        	        public void onClick(View v) {
+		        	            openContactApp(Intent.ACTION_SENDTO, "mailto", contactEmail, "没有可以发送邮件的应用!");
+		        	        }
+		        	    });
 		        	}
 		        	
 		        	
@@ -294,6 +318,32 @@
 		}
 	}; 
 	
+	/**
+	 * Underlines a filled contact field and makes it react to taps. Does nothing on one's own
+	 * profile, where calling or mailing makes no sense.
+	 */
+	private void linkContactField(TextView view, View.OnClickListener listener){
+		if (ownProfile) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hands a phone number or an email address to the app that handles it. This page stays open
+	 * underneath, so an alias being edited is not left behind.
+	 */
+	private void openContactApp(String action, String scheme, String value, String noAppText){
+		// fromParts escapes the value, so a "#" in a phone number is not taken for a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyApplication.getInstance().showShortToast(noAppText);
+		}
+	}
+	
 	private void addContact(){
 		      new Thread(new Runnable() {
 				@Override
